The video grid labels every day group with its bare date, so today's and yesterday's recordings get the same kind of header as ones from months ago. The two most recent days should read as "今天" and "昨天", so recent videos are easy to spot. Older days keep their dates.

In onCursorLoaded, each row of nonzero size has its DATE_MODIFIED formatted as "yyyy-MM-dd" into dateStr. When it differs from currGroup, a header built with groupTitle(dateStr) goes into the list. The label is always the raw date, even for the days a user cares about most. Because the loader sorts by DATE_MODIFIED descending, those two days come before every older group in the grid.

I want to change only the text shown, not how rows are grouped. currGroup keeps tracking dateStr, so adjacency grouping and the groupCount that deleteSelectedItems relies on stay exactly as they are. The header label becomes a separate groupLabel. It is "今天" when dateStr matches today's formatted date, "昨天" when it matches yesterday's, and dateStr otherwise. I format the reference days with the same DateHelper.formatDate call and pattern, so the match is a plain string comparison on identical formats.

I work out yesterday with Calendar.add(Calendar.DAY_OF_MONTH, -1) rather than subtracting 24 hours from the current time. Around a daylight-saving shift, a fixed 24-hour step can land on the wrong calendar day. This needs a java.util.Calendar import. I compute both reference strings once, before the loop, rather than per row. A side effect is that a list loaded just before midnight keeps its labels until the next load, which seems acceptable. A file dated in the future, for example from clock skew, matches neither day and keeps its date. The adapter's full list, headers included, is handed to ImageRepository for the preview. That screen probably skips header items, but it should be checked that it does not show the header title.

Take a device whose date is 2024-05-10. A video modified on 2024-05-10 now gets the header "今天" instead of "2024-05-10". One from 2024-05-09 gets "昨天". One from 2024-05-01 still shows "2024-05-01". Rows from days A, A, B still produce two headers and groupCount 2. A test should fix the current date and check the three header texts and the unchanged group count.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -125,6 +126,12 @@
         // Only a cursor not yet moved (position -1) is read. Otherwise nothing is done and the
         // adapter keeps its previous list.
         if (cursor != null && cursor.getPosition() == -1) {
+            // Headers for the current and the previous day read as relative days instead of a
+            // date; grouping itself still uses the formatted date.
+            Calendar calendar = Calendar.getInstance();
+            String todayStr = DateHelper.formatDate(calendar.getTime(), "yyyy-MM-dd");
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterdayStr = DateHelper.formatDate(calendar.getTime(), "yyyy-MM-dd");
             String currGroup = null;
             int groupCount = 0;
             while (true) {
@@ -144,7 +151,13 @@
                 // two videos, header B, one video, and groupCount 2.
                 if (!dateStr.equals(currGroup)) {
                     groupCount++;
-                    mediaItems.add(new MediaItem().groupTitle(dateStr));
+                    String groupLabel = dateStr;
+                    if (dateStr.equals(todayStr)) {
+                        groupLabel = "今天";
+                    } else if (dateStr.equals(yesterdayStr)) {
+                        groupLabel = "昨天";
+                    }
+                    mediaItems.add(new MediaItem().groupTitle(groupLabel));
                     mark();
                     currGroup = dateStr;
                 }
